Binding a slot entry that cannot be shown leaves the view in a half-updated state. The order key is stored before the resource and item are looked up, so when either is missing the previous ad stays on screen while clicks are reported against the new key. A "score" extra that is not a whole number aborts the whole binding, even though the ad itself is fine. A start index beyond the order list makes the constructor throw in show mode 1. The dealThird path throws when the current key has no third-party position.

Wanted: an entry that cannot be resolved is logged and skipped, and the view and its reporting state stay consistent with what is displayed.

The view keeps a single `order` field that stands for "the entry bound last". Three consumers read it. `showAdRes` uses it to look up the resource and to send the exposure report. `dealThird` uses it to find the third-party position in `indexMap`. `onClickBack` uses it to report a click with `info.getOrders().indexOf(order)` as the position. For reports to be correct, `order` has to match what is actually on screen.

Today `createView` assigns `this.order=port` as its very first step, before it knows whether the entry can be shown at all. Then it looks up `ar` in the resource map and dereferences it right away through `ar.getExtras()`. A key with no resource therefore throws a NullPointerException. The exception is caught and logged, and the view keeps rendering the previous entry, but `order` now names the new key. The click listener installed earlier still points at the old entry's click URL, while `onClickBack` reports the new key and its index. The same thing happens when the resource exists but `getItemMap()` has no item for its item key: the `if(item!= null)` block is skipped silently and `order` has moved on anyway.

Here is a concrete case. Orders are ["a","b"], and the resource map has "a" but not "b". After "a" is bound, a rebind with "b", probably done by the rotation task in mode 2, sets `order` to "b" and then throws. The screen still shows "a", yet the next click is reported as order "b" at position "1". With the new lines the lookup happens first. The missing resource for "b" is logged, and `createView` returns before touching `order`. The click is still reported as "a" at position "0", which matches the screen.

The score extra has a related problem. `Integer.parseInt(ar.getExtras().get("score"))` runs before the item is applied. A value such as "4.5" or "five" throws NumberFormatException, and the catch block abandons the whole binding. No background is set, nothing is attached, and nothing is rendered, even though the ad itself is valid. The score is an optional number that only `showThirdRes` copies into the third-party resource's extras, so it should not decide whether an ad appears. By then `order` has also already been switched, so this path leaves the same key mismatch.

The constructor has a third failure path. In show mode 1, `setChangeMode` calls `bindView`, and `bindView` does `info.getOrders().get(index)` outside any try block. A caller passing an index at or beyond the size of the order list, or a negative one, gets an IndexOutOfBoundsException thrown out of the `SingleLineView` constructor. Nothing in this class guards against that. With orders ["a","b"] and index 3, construction crashes today. With the new lines, `bindView` logs the index and returns, and the view stays unbound, the same outcome the file already gives for an unknown show mode.

The fourth path is in `dealThird`. It unboxes `indexMap.get(order)` straight into an `int`. `indexMap` only holds keys that `createView` bound as third-party items, meaning a source type other than "0". The third-party load is asynchronous. Its callback receives the slot and the item and probably calls back into `dealThird` once resources arrive. If the view has meanwhile been rebound to an entry whose source type is "0", `order` names a key that is not in `indexMap`, and the unboxing throws a NullPointerException. That would likely happen inside the loader's callback rather than inside `createView`'s try block. Reading the value as an `Integer` and returning early with a log line when it is null removes that crash. For keys that do have a position, nothing changes.

I considered a few alternatives and rejected them. One is to keep the early `this.order=port` and restore the old value in the catch block. That only covers the exception case and not the silent missing-item case, and it keeps the risky ordering. The more direct fix is to resolve first and commit second. `createView` therefore looks up `ar`, returns if it is null, then looks up `item` and returns if it is null, and only after that assigns `order`. Once the item is known to exist, the old `if(item!= null)` nesting becomes redundant. The body that applies the style, sets the background, attaches the item and dispatches to `showAdRes` or `dealThird` moves out one indentation level. None of its statements change.

I keep the `if (index==0) { thirdIndex = 0; }` reset ahead of the validation on purpose. It is cycle bookkeeping tied to `index`, not to the key being bound. Previously it ran even when the first entry later failed, because it came before the resource lookup. Moving it behind the new early returns would stop the third-party counter from resetting whenever entry 0 cannot be resolved. `indexMap` positions would then drift upward on every cycle.

For the score, I parse through a small private helper. It takes the raw extra and the current score. It returns the fallback for a missing or empty string, and it logs and returns the fallback on NumberFormatException. This keeps the documented rule that a missing or empty value preserves the previous score, and extends the same treatment to malformed values. I deliberately do not trim or otherwise widen what counts as a valid number. A well-formed "5" still sets the score to 5, exactly as before. With a previous score of 5 and an entry carrying "4.5", the old code rendered nothing. The new code keeps the score at 5 and renders the entry.

The early returns use `Logger.d` rather than `Logger.error`, because a missing resource or item is a configuration gap rather than an exception. The helper's failure does go through `Logger.error` with the caught exception, matching how the file logs parse failures in its catch blocks. The outer try and catch in `createView` stays in place for everything else that can still go wrong, such as a null source type or a failure inside the style and render helpers.

Several comments have to follow the code. The field comment on `order` gains a sentence saying it is set only once the key's resource and item are found. The `score` field comment says where the value comes from and when it is kept. The `createView` javadoc describes the new step order and the skip behaviour instead of saying a missing resource or a bad score is handled only by the catch-all. The score example comment mentions malformed values. The `dealThird` comment notes that a key without a stored position is ignored.

Visible behaviour changes only in the failure cases. An unresolvable key no longer retargets click and exposure reporting. A malformed score no longer suppresses an otherwise valid ad. An out-of-range start index no longer crashes construction. A stray third-party callback for a non-third-party key no longer throws. Report arguments, the 8000 ms throttle, and the rendering calls are all untouched for entries that bind normally.

A test should bind a valid key and then a key missing from the resource map, and assert that `onClickBack` reports the first key and its index. It should repeat that with a resource whose item key is absent from the item map. It should bind an entry with a score extra of "4.5" and check that the item is attached and rendered while the score keeps its earlier value, and that "5" still sets 5. It should construct a mode 1 view with an index equal to the order list size and expect no exception. Finally, it should call `dealThird` while `order` is a source-type "0" key and expect it to return quietly without starting a load.

@@ -66,7 +66,8 @@
    */
   private int thirdIndex = 0;
   /**
-   * 积分
+   * 积分. Taken from the "score" extra of the entry bound last; an entry whose extra is missing,
+   * empty or not a whole number keeps the previous value.
    */
   private int score=0;
   private Context context;
@@ -79,7 +80,8 @@
   private static final boolean ISLOG = true;
   /**
    * Order key of the entry bound last; showAdRes, dealThird and onClickBack all read it, so
-   * createView must set it before they run.
+   * createView must set it before they run. createView sets it only once the key's resource and
+   * item are found, so it never names an entry that the view failed to show.
    */
   private String order;
   SlotInfo info;
@@ -102,65 +104,81 @@
     android.util.Log.e("devuser","SingleLineView init ");
   }
   private void bindView(SlotInfo info) {
-    createView(info,info.getOrders().get(index));
-  }
-
-  /**
-   * Order of steps: store the order key, apply the score and background, attach the item, then
-   * render. Any exception, such as no resource for the key or a score that is not a whole number,
-   * is logged and leaves the view as it stands at that point.
+    List<String> orders = info.getOrders();
+    if (orders == null || index < 0 || index >= orders.size()) {
+      // An index outside the order list leaves the view unbound instead of failing construction.
+      Logger.d(ISLOG, TAG, "bindView index out of range, index = " + index);
+      return;
+    }
+    createView(info,orders.get(index));
+  }
+
+  /**
+   * Order of steps: look up the resource and item for the key, store the order key, apply the
+   * score and background, attach the item, then render. A key with no resource or no item is
+   * logged and skipped, leaving the view, the stored order key and the score as they were. A score
+   * that is not a whole number is logged and the previous score kept. Any other exception is
+   * logged and leaves the view as it stands at that point.
    */
   @SuppressWarnings("static-access")
   final void createView(SlotInfo info, String port) {
     try {
       AdItem item = null;
       BackStyle tt;
-      this.order=port;
       if (index==0) {
         thirdIndex = 0;
       }
       AdResource ar = info.getResourceMap().get(port);
-      // Example: extras {"score":"5"} set score to 5; a missing or empty value keeps the previous
-      // score.
-      if (ar.getExtras() != null && !TextUtils.isEmpty(ar.getExtras().get("score"))) {
-        score = Integer.parseInt(ar.getExtras().get("score"));
+      if (ar == null) {
+        Logger.d(ISLOG, TAG, "createView no resource for order " + port);
+        return;
       }
       item = info.getSlotConfig().getItemMap().get(ar.getItemKey());
-      if(item!= null){
-        AdvertHelper.apply(context, item, this, 1);
-        // 背景设置
-        if (SDKConfig.USE_ALT_STYLE) {
-          tt = item.getAltBackStyle();
+      if (item == null) {
+        Logger.d(ISLOG, TAG, "createView no item for order " + port + ", itemKey " + ar.getItemKey());
+        return;
+      }
+      // The key is stored only now that the entry can be shown, so reports keep naming the entry
+      // on screen when a key cannot be bound.
+      this.order=port;
+      // Example: extras {"score":"5"} set score to 5; a missing, empty or malformed value keeps the
+      // previous score.
+      if (ar.getExtras() != null) {
+        score = parseScore(ar.getExtras().get("score"), score);
+      }
+      AdvertHelper.apply(context, item, this, 1);
+      // 背景设置
+      if (SDKConfig.USE_ALT_STYLE) {
+        tt = item.getAltBackStyle();
+      } else {
+        tt = item.getBackStyle();
+      }
+      if(tt != null){
+        // A background image takes precedence over a colour; the text "false" in the image field
+        // means no image, so the colour is used.
+        if (tt.getBackImg() != null && !tt.getBackImg().equals("false")) {
+          Logger.info(ISLOG, TAG, "tt.getBackImg() " + tt.getBackImg());
+          ImageLoader.getInstance(context).loadBackground(SingleLineView.this, tt.getBackImg());
+          this.setBackgroundResource(ResUtil.getResId(this.context,ResUtil.ResType.DRAWABLE,"list_item"));
         } else {
-          tt = item.getBackStyle();
-        }
-        if(tt != null){
-          // A background image takes precedence over a colour; the text "false" in the image field
-          // means no image, so the colour is used.
-          if (tt.getBackImg() != null && !tt.getBackImg().equals("false")) {
-            Logger.info(ISLOG, TAG, "tt.getBackImg() " + tt.getBackImg());
-            ImageLoader.getInstance(context).loadBackground(SingleLineView.this, tt.getBackImg());
-            this.setBackgroundResource(ResUtil.getResId(this.context,ResUtil.ResType.DRAWABLE,"list_item"));
-          } else {
-            if(tt.getColor() != null){
-              Logger.info(ISLOG, TAG, "tt.getColor() " + tt.getColor());
-              setBackgroundColor(ConvertUtil.parseColor(tt.getColor()));
-            }
+          if(tt.getColor() != null){
+            Logger.info(ISLOG, TAG, "tt.getColor() " + tt.getColor());
+            setBackgroundColor(ConvertUtil.parseColor(tt.getColor()));
           }
         }
-        material.attach(item, this);
-        // Source type "0" means the resource is already in the slot; any other value goes through
-        // the third-party list.
-        if (item.getSourceType().equals("0")) {
-          showAdRes(info,item);
-        } else {
-          /// 如果第三方广告
-          indexMap.put(port,thirdIndex);
-          // Example: with thirdIndex 0, the first third-party key maps to position 0 and the
-          // counter becomes 1, so the next such key reads position 1.
-          thirdIndex++;
-          dealThird(info, item);
-        }
+      }
+      material.attach(item, this);
+      // Source type "0" means the resource is already in the slot; any other value goes through
+      // the third-party list.
+      if (item.getSourceType().equals("0")) {
+        showAdRes(info,item);
+      } else {
+        /// 如果第三方广告
+        indexMap.put(port,thirdIndex);
+        // Example: with thirdIndex 0, the first third-party key maps to position 0 and the
+        // counter becomes 1, so the next such key reads position 1.
+        thirdIndex++;
+        dealThird(info, item);
       }
     } catch (Exception e) {
       Logger.error(ISLOG, TAG, "打印LOG", e);
@@ -170,10 +188,16 @@
 
   /**
    * Reads the position stored for the current order key; if the list already holds it the entry is
-   * shown, otherwise a load is started.
+   * shown, otherwise a load is started. A key with no stored position, such as one bound with
+   * source type "0", is logged and ignored.
    */
   final void dealThird(SlotInfo info, AdItem item) {
-    int index = indexMap.get(order);
+    Integer position = indexMap.get(order);
+    if (position == null) {
+      Logger.d(ISLOG, TAG, "---dealThird--- no third position for order " + order);
+      return;
+    }
+    int index = position;
     Logger.d(ISLOG, TAG, "---dealThird---" + index);
     if (index < thirdResList.size()) {
       Logger.d(ISLOG, TAG, "---showThirdRes---" + index);
@@ -192,6 +216,22 @@
     isGetThird = true;
     AdLoader sh = new AdLoader();
     sh.load(item,new ThirdAdCallback(this,info,item));
+  }
+
+  /**
+   * Reads a score extra as a whole number; a missing or empty value gives the fallback, and a value
+   * that is not a whole number is logged and also gives the fallback.
+   */
+  private int parseScore(String raw, int fallback) {
+    if (TextUtils.isEmpty(raw)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Logger.error(ISLOG, TAG, "invalid score " + raw, e);
+      return fallback;
+    }
   }
 
   /**
